When a downloaded i18n package turns out to be unusable, the language directory has already been wiped, so the files from the previous version are gone as well. A device that had working translations then has none for that language until a later download succeeds. Callers should be able to ask, per download, that the earlier files survive an empty result or a failed check. Callers that do not ask for this must keep today's behaviour and compile unchanged, from Kotlin and from Java.

`onSuccess` runs once the text has arrived, but it deletes `dirFile` and recreates it before anything has looked at that text. Only then does it convert `result` to bytes and pass them to `i18nFileVerifier.verify`. If `verify` returns false, the directory is deleted a second time and the caller gets `GET_FAILURE`. If `result` is null, the block is skipped and the caller gets the same code, with an empty directory left on disk. In both cases the earlier version is lost because a newer one was bad.

The obvious alternative is to move the deletion after the check. I don't want to do that, because `verify` receives the target path from `getFilePath` and the directory is created just before the call, so it probably writes the file there as part of its work. It has to find a clean, existing directory, as it does today. Setting the old directory aside under a sibling name keeps that precondition and still leaves something to put back. A rename is also cheaper than copying the files, and the sibling shares the same parent, so it should normally stay on one file system.

I make this an option instead of the new default. Some callers may rely on a failed check leaving no directory behind, for example to decide that the language has to be fetched again. A trailing constructor parameter `keepPreviousOnFailure`, defaulting to false, leaves Kotlin calls with four arguments valid. Java callers don't see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its four-argument form.

Take `lang` "de" and `version` 12, with a `de` directory holding the file of an earlier version, and a text that `verify` rejects. Under the present lines the old file is deleted first, then the `de` directory goes too, and `onError("GET_FAILURE", "")` is called. With the option on, `de` is renamed to `de_backup`, a fresh `de` is created for the check, and after the rejection that fresh directory is deleted and `de_backup` is renamed back. The caller gets the same error, but the old file is in place again. For a null `result`, today's outcome is an empty `de`; with the option on, it is the old `de`.

When the check passes, the backup has served its purpose and is deleted before `callback.onSuccess` is called, so a caller that reads the directory from its callback finds only the new content. The backup has to be restored before `onError` for the same reason.

Some cases have no backup. On a first download there is no directory to set aside, so `setAside` returns null and everything proceeds as it does without the option. The same happens if the rename fails: the update goes ahead and the old files are not protected, which I state in the parameter's documentation. If the process dies midway, a stale `de_backup` can remain, and the next run that sets `de` aside deletes it first, because the rename needs a free name. It still has to be checked that nothing lists the parent directory and treats every entry as a language.

Tests should use a temporary directory and cover a rejected text and a null result, each with the option on and off. With it on, the old file must be back and no backup may remain. With it off, a rejection must leave no directory and a null result must leave an empty one. One more case should confirm that a passing check leaves neither the old file nor the backup.

@@ -3,7 +3,8 @@
  * passes the response's error code and message to the callback. On success it clears and recreates
  * the language directory, then checks the downloaded text as bytes against the versioned file
  * path. If the check passes, it updates the package's update flag and reports success; otherwise
- * it removes the directory again and reports an error.
+ * it removes the directory again and reports an error. On request, the earlier files are set aside
+ * first and put back when the download turns out to be unusable.
  */
 package com.calverex.smart.panel.i18n.sdk.model
 
@@ -17,11 +18,16 @@
 import com.calverex.smart.panel.i18n.I18nUpdateStatus
 import java.io.File
 
-class FileDownloadListener(
+/**
+ * @param keepPreviousOnFailure when true, the language's earlier files are restored if the result is
+ * null or fails the check. If they cannot be set aside, they are deleted as they are without it.
+ */
+class FileDownloadListener @JvmOverloads constructor(
         private val lang: String,
         private val version: Long,
         private val packageInfo: I18nPackageInfo,
-        private val callback: IThingResultCallback<Any>
+        private val callback: IThingResultCallback<Any>,
+        private val keepPreviousOnFailure: Boolean = false
 ) : Business.ResultListener<String> {
 
     /**
@@ -36,8 +42,9 @@
     override fun onSuccess(response: BusinessResponse?, result: String?, extra: String?) {
         val pathProvider = I18nPathProvider
         val dirFile = File(pathProvider.getDirectory(lang))
+        val backupDir = if (keepPreviousOnFailure) setAside(dirFile) else null
         // Deleting and then recreating the directory removes any earlier files for this language
-        // before the new content is checked.
+        // that were not set aside, before the new content is checked.
         FileUtil.delete(dirFile)
         dirFile.mkdirs()
 
@@ -47,14 +54,46 @@
             if (i18nFileVerifier.verify(it, pathProvider.getFilePath(lang, version))) {
                 val i18nUpdateStatus = I18nUpdateStatus
                 i18nUpdateStatus.setUpdated(packageInfo, true)
+                if (backupDir != null) {
+                    FileUtil.delete(backupDir)
+                }
                 callback.onSuccess(Any())
             } else {
-                // A failed check leaves no directory behind, and the caller gets the fixed code
-                // GET_FAILURE with an empty message.
+                // A failed check leaves no directory behind unless earlier files were set aside,
+                // and the caller gets the fixed code GET_FAILURE with an empty message.
                 FileUtil.delete(dirFile)
+                restorePrevious(dirFile, backupDir)
                 callback.onError("GET_FAILURE", "")
             }
-        } ?: callback.onError("GET_FAILURE", "")
+        } ?: run {
+            restorePrevious(dirFile, backupDir)
+            callback.onError("GET_FAILURE", "")
+        }
+    }
+
+    /**
+     * Renames the directory to its backup name. Returns null when there is nothing to set aside or
+     * the rename fails.
+     */
+    private fun setAside(dirFile: File): File? {
+        if (!dirFile.isDirectory) {
+            return null
+        }
+        val backupDir = File(dirFile.path + BACKUP_SUFFIX)
+        // A backup left by an interrupted run would block the rename.
+        FileUtil.delete(backupDir)
+        return if (dirFile.renameTo(backupDir)) backupDir else null
+    }
+
+    private fun restorePrevious(dirFile: File, backupDir: File?) {
+        if (backupDir != null) {
+            FileUtil.delete(dirFile)
+            backupDir.renameTo(dirFile)
+        }
+    }
+
+    private companion object {
+        const val BACKUP_SUFFIX = "_backup"
     }
 
 }
